The form's free-text answers, on questions that show a text box, can be left blank, and the screen has no easy way to find out which one. The list should be able to report the first text-box question still unanswered, so the screen can warn or scroll there before submitting.

Today the adapter decides in onBindViewHolder whether a question gets the text box by checking `item.Type == 189 || item.Type == 188`. It writes what the user types into `item.edit` and posts a PayEvent on each change. Nothing in the adapter looks back over the whole list. A screen that wants to check the answers before submitting has to repeat the 188/189 rule itself and walk the beans on its own, and those two copies of the rule can drift apart.

I want a public query on the adapter that walks its data list `b` and returns the position of the first question with a text box whose `edit` is null, empty or only whitespace. It returns -1 when every such question is filled. To keep the rule in one place, I am moving the type test into a small static helper and using it both in onBindViewHolder and in the new query. The bind behaviour stays exactly the same. I return a position rather than a boolean because the screen probably wants to scroll the RecyclerView to the offending row, and a position serves both uses. The option selections live in the nested adapter's beans, so I leave them out of this check. This is only about the text answers this adapter owns.

Edge cases: `edit` starts out null for questions the user never touched, so null has to count as empty, and trimming is needed so a lone space does not pass. Questions of other types are skipped even if their `edit` happens to hold text. The position is zero-based, the same index onBindViewHolder receives, so the title it matches reads position + 1. An empty list gives -1.

Example: questions with Types 100, 188, 189 and edits null, "  ", "ok". The first is skipped because of its type, and the second is blank after trimming, so the result is 1, the row titled "2. ". If the second edit becomes "fine", the result is -1. A test should pin down null, whitespace-only, other-type and the all-filled case.

@@ -60,7 +60,7 @@
             holder.watcher = null;
         }
 
-        if (item.Type == 189 || item.Type == 188) {
+        if (hasTextBox(item)) {
             holder.et_suggest.setVisibility(View.VISIBLE);
             holder.et_suggest.setText(item.edit);
             holder.watcher = new TextWatcher() {
@@ -103,6 +103,24 @@
         return R.layout.item_teaching_satisfaction;
     }
 
+    private static boolean hasTextBox(TeachingSatisfactionBean.Questions item) {
+        return item.Type == 189 || item.Type == 188;
+    }
+
+    /**
+     * Returns the position of the first question with a text box whose answer is still null, empty
+     * or only whitespace, or -1 when every such box has been filled in.
+     */
+    public int findFirstEmptySuggestion() {
+        for (int i = 0; i < b.size(); i++) {
+            TeachingSatisfactionBean.Questions question = b.get(i);
+            if (hasTextBox(question) && (question.edit == null || question.edit.trim().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
